The download notification's show method takes sound, vibrate and lights flags, but on Android 8.0 and later they have no effect. Every notification goes to the one low-importance "download" channel that the constructor creates, and on those versions the channel, not the notification, decides whether to make noise, vibrate or flash. A caller that asks for a sound gets silence.

Make the flags work on every Android version. The silent download channel users already have must stay as it is, and calls that pass all three flags as false must behave exactly as they do today.

Today show turns the three booleans into a `defaults` mask of DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS and hands it to `setDefaults`. The builder is always created as `new NotificationCompat.Builder(context, CHANNEL_ID)`. That is the channel made in the constructor with `IMPORTANCE_LOW`. Before Android O this works, because `setDefaults` decides the alert. From O on, the system ignores a notification's own defaults and applies the channel's settings. A low-importance channel plays no sound and does not vibrate, so `show(..., true, true, false, id)` posts a silent notification. The method's own Javadoc says "play the default sound", and that is false on current devices.

Two fixes suggest themselves. One is to change the importance of the existing "download" channel. That does not work. After a channel is created, the app cannot change its importance, sound or vibration; only the user can. It would also alter the channel that the silent download progress relies on today.

The other fix is a separate channel for each alert combination. Channels are immutable and the flags vary per call, so I key the channel on the mask itself. A new private method, `channelFor(defaults)`, returns `CHANNEL_ID` when the mask is 0. Otherwise it returns `ALERT_CHANNEL_PREFIX` followed by the mask value. On O and later it also creates that channel. The importance is DEFAULT when sound or vibration is wanted, because low importance suppresses both. It is LOW when only lights are asked for. The sound is cleared with `setSound(null, null)` when sound was not requested; otherwise a default-importance channel would ring on its own. Vibration and lights follow their flags.

Calling `createNotificationChannel` again for an id that already exists does not reset the user's settings, so creating the channel on every show is harmless. I keep `setDefaults` on the builder for devices before O, where it is still what counts.

Examples with the bit values 1, 2 and 4. Sound and lights give a mask of 5. Today the notification posts on "download" and makes no sound on O and later. With the fix it posts on "download_alert_5", a default-importance channel with the default sound and lights enabled and vibration off. Vibrate alone gives 2 and the channel "download_alert_2", which has its sound cleared and vibration enabled. All three false give 0. That case returns `CHANNEL_ID` exactly as now and creates no new channel.

The download service always passes false, false, false, so its notifications stay on the existing silent channel with unchanged behaviour. setProgress and complete reuse the builder, and the builder keeps the channel chosen in show, so progress updates stay on the same channel. `setOnlyAlertOnce(true)` still keeps those repeated posts from alerting again on an alert channel.

Everything else stays where it is: the constructor still creates the "download" channel, the notification id handling is untouched, and `notifyNow` still posts under the current id. I add the prefix constant next to `CHANNEL_ID`. I update the show Javadoc to say that on O and later the flags choose a channel, and I document how the channel is chosen. All alert channels use one user-visible name, "下载提醒", beside the existing "下载". If an app ever used several combinations, the user would see more than one entry with that name. That seems acceptable next to each one being editable separately.

A test should check the mapping from mask to channel id: 0 gives "download", and 1, 2, 5 and 7 give the prefixed ids. On an O device or emulator it should confirm that the channel for 1 has default importance and a sound, and that the channel for 2 has no sound but vibration enabled. It should also confirm that the notification built by show, and the ones reposted by setProgress, report that same channel id.

@@ -20,6 +20,8 @@
 public class NotificationHelper {
 
     private static final String CHANNEL_ID = "download";
+    /** Prefix of the channels that alert; the defaults bits follow it, e.g. "download_alert_5". */
+    private static final String ALERT_CHANNEL_PREFIX = "download_alert_";
 
     private final Context context;
     private final NotificationManager manager;
@@ -41,6 +43,9 @@
     /**
      * Shows the notification under id.
      *
+     * Before Android O the flags go to setDefaults; from O on they choose the channel the
+     * notification is posted on, since there the channel decides how it alerts.
+     *
      * @param sound   play the default sound
      * @param vibrate vibrate
      * @param lights  flash the default lights
@@ -58,7 +63,7 @@
         if (lights) defaults |= android.app.Notification.DEFAULT_LIGHTS;
         // setOnlyAlertOnce keeps the repeated progress posts from alerting again, and setOngoing
         // keeps the notification from being swiped away until complete.
-        builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        builder = new NotificationCompat.Builder(context, channelFor(defaults))
                 .setSmallIcon(smallIcon)
                 .setTicker(ticker)
                 .setContentTitle(title)
@@ -93,6 +98,34 @@
         notifyNow();
     }
 
+    /**
+     * Returns the channel that carries the given defaults. From Android O the channel, not
+     * setDefaults, decides sound, vibration and lights, and a channel cannot be changed once
+     * created, so each combination gets its own channel; 0 keeps the silent download channel.
+     */
+    private String channelFor(int defaults) {
+        if (defaults == 0) {
+            return CHANNEL_ID;
+        }
+        String channelId = ALERT_CHANNEL_PREFIX + defaults;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
+            boolean sound = (defaults & android.app.Notification.DEFAULT_SOUND) != 0;
+            boolean vibrate = (defaults & android.app.Notification.DEFAULT_VIBRATE) != 0;
+            boolean lights = (defaults & android.app.Notification.DEFAULT_LIGHTS) != 0;
+            // Low importance, as the silent channel uses, plays no sound and does not vibrate.
+            NotificationChannel channel = new NotificationChannel(channelId, "下载提醒",
+                    sound || vibrate ? NotificationManager.IMPORTANCE_DEFAULT
+                            : NotificationManager.IMPORTANCE_LOW);
+            if (!sound) {
+                channel.setSound(null, null);
+            }
+            channel.enableVibration(vibrate);
+            channel.enableLights(lights);
+            manager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
     private void notifyNow() {
         if (manager != null) {
             manager.notify(notificationId, builder.build());
